When creating a project fails partway, for example because the chosen map no longer exists or the disk is full, the unfinished project stays on disk. A new project folder is left behind without a project file, and in a folder that already exists the old project file can end up empty. A failed creation should leave no new folder or files behind, and a project file already in the folder should keep its content until the new one is fully written. Failures should still be logged as now, and successful creation should give the same result as before.

The run method builds a project directly in its final location. It makes the folder, copies the map into it, opens the project file for writing and stores the properties. All of this sits in one try block whose catch for IOException only calls loggException. Nothing remembers what has already been made, so an error at any step leaves the results of the earlier steps on disk.

The simplest case is a map path that no longer points to a file. Take a working directory /work, the project name Nord and the map /karten/alt.svg, which has been deleted. Today mkdirs creates /work/Nord, then Files.copy throws a NoSuchFileException, which is an IOException, and it is logged. The empty folder /work/Nord remains, with no project file in it. GuiCreateProject passes path.getText() as the map path, so a stale or mistyped path is an ordinary input here.

The second case is worse because it touches existing data. The code accepts a folder that is already there, and new FileOutputStream(projectFile) truncates the file as soon as it is opened. If /work/Nord already holds a Projekt.properties and the disk is full when store writes, the old content is gone before the new content is safe. The map copy has a similar weakness: with REPLACE_EXISTING the old target is given up before the new bytes have all arrived.

Checking up front that the map exists would cure only the first case. It says nothing about a full disk or a read error in the middle of a copy, and the file can still vanish between check and copy. Deleting the whole project folder in the catch block would be dangerous, because the folder may have existed before this run and hold other files. What is needed is a record of exactly what this run has created.

I therefore keep a stack of created folders and files. The folder goes onto it only when this run really makes it, so a folder that was there before is never a candidate for removal. Undoing pops from the top, which means files go before the folder that contains them. File.delete removes a folder only when it is empty, so even a new folder survives if something else has put a file there in the meantime.

The stack alone does not protect a file that is being overwritten, so both the map and the properties are first written to working files in the project folder. Only when both are complete do they move to their final names. Keeping the working files in the same folder means the move is normally a plain rename and needs no further space for the data. I move the map first and the project file last, so a fresh project file does not appear before the map it belongs to.

With the deleted map from above, the new lines run like this: /work/Nord is created and recorded, a working file is created and recorded, Files.copy throws, the exception is logged, and then the working file and the folder are removed. With the full disk and the existing /work/Nord, store fails on the working file, that file is deleted, and the old Projekt.properties still has its content because nothing has opened it for writing.

The undo belongs in a finally block rather than in the catch. Some failures here are not IOExceptions: toPath can throw an InvalidPathException for a malformed path, and that would bypass the catch and leave the folder behind again. Such an exception still reaches the caller as it does today. On success the stack has to be empty by then, so I clear it as soon as the project file is in place. From that point the project is complete on disk, and a later problem while opening it or saving program settings is no reason to delete it.

A few edge cases remain. When the chosen map already lies in the project folder, the canonical paths match, nothing is copied and nothing is recorded, so the user's own map cannot be deleted. A target that existed before the move is replaced but not recorded, for the same reason. One narrow gap stays: if a map of the same name has already been replaced and the final move of the project file then fails, the old map is not restored. Closing that would take a backup step, which I think is out of proportion here.

The constructor, the run signature and the log text stay as they are, so callers need no change. The class comment should state the new guarantee, since it is where the effects of a run are described. The stack is a private field, and because it is emptied at the end of every run, calling run again on the same object starts clean.

Tests should pin down three things. A missing map with a new project name must leave no project folder. A successful run with a map must leave just the map and the project file in a new folder, with no working files. For an existing folder, a non-empty directory named Projekt.properties makes the final move fail portably; afterwards that directory must be intact, while the newly copied map and the working files must be gone.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import Model.DistrictList;
@@ -28,6 +30,10 @@
  * </ul>
  * In der Datenbank gibt es das Projekt erst, wenn es einen Bezirk hat
  * (District.projectName); die Bezirksliste ist danach leer, alle Bezirksfarben sind frei.
+ * <p>
+ * Scheitert das Anlegen, werden die neu angelegten Dateien und der neu angelegte
+ * Projektordner wieder entfernt. Eine schon vorhandene Projektdatei wird erst ersetzt,
+ * wenn die neue vollständig geschrieben ist.
  */
 public class CreateNewProject implements Runnable {
 
@@ -41,6 +47,12 @@
 	private ExtensionFileFilter mapType;
 
 	private String dayVersion;
+
+	/**
+	 * In diesem Lauf neu angelegter Ordner und neu angelegte Dateien, die letzte zuerst;
+	 * leer, sobald das Projekt vollständig auf der Platte liegt
+	 */
+	private final Deque<File> created = new ArrayDeque<>();
 
 	/**
 	 * @param mapFilePath Pfad der Karte, null = ohne Karte
@@ -60,15 +72,21 @@
 		ProgramProperties prog = ProgramProperties.getInstance();
 		try {
 			File dir = new File(ProgramProperties.getWorkingDirectory(), projectName).getAbsoluteFile();
-			if (!dir.isDirectory() && !dir.mkdirs())
-				throw new IOException("Projektordner kann nicht angelegt werden: " + dir);
+			if (!dir.isDirectory()) {
+				if (!dir.mkdirs())
+					throw new IOException("Projektordner kann nicht angelegt werden: " + dir);
+				created.push(dir);
+			}
 
 			String pic = "----none----." + mapType.getExtension();
+			File mapCopy = null;
 			if (mapFilePath != null) {
 				File source = new File(mapFilePath);
 				File target = new File(dir, source.getName());
-				if (!source.getCanonicalFile().equals(target.getCanonicalFile()))
-					Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+					mapCopy = createWorkFile(dir);
+					Files.copy(source.toPath(), mapCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 				pic = target.getName();
 			}
 
@@ -79,9 +97,15 @@
 			project.setProperty("ProjectDayVersion", dayVersion);
 			project.setProperty("DistrictViewing", mapFilePath != null ? "MAP_VIEWING" : "TABLE_VIEWING");
 			File projectFile = new File(dir, PROJECT_FILE_NAME);
-			try (OutputStream out = new FileOutputStream(projectFile)) {
+			File projectCopy = createWorkFile(dir);
+			try (OutputStream out = new FileOutputStream(projectCopy)) {
 				project.store(out, "AZA100 Projekt");
 			}
+			// erst wenn beide Dateien vollständig sind, bekommen sie ihre Namen
+			if (mapCopy != null)
+				moveIntoPlace(mapCopy, new File(dir, pic));
+			moveIntoPlace(projectCopy, projectFile);
+			created.clear();
 			ProjectProperties.openProject(projectFile.getPath());
 
 			prog.setProperty("Currentprojectpath", projectFile.getPath());
@@ -94,6 +118,30 @@
 			ColorChooser.getInstance().resetChoices();
 		} catch (IOException e) {
 			prog.loggException("CreateNewProject run Methode", e);
+		} finally {
+			removeCreated();
 		}
 	}
+
+	/** Legt im Projektordner eine leere Arbeitsdatei an und merkt sie vor */
+	private File createWorkFile(File dir) throws IOException {
+		File file = File.createTempFile("neu", ".tmp", dir);
+		created.push(file);
+		return file;
+	}
+
+	/** Gibt der fertigen Arbeitsdatei ihren Namen; eine vorhandene Datei wird ersetzt */
+	private void moveIntoPlace(File workFile, File target) throws IOException {
+		boolean isNew = !target.exists();
+		Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		created.remove(workFile);
+		if (isNew)
+			created.push(target);
+	}
+
+	/** Entfernt, was ein gescheiterter Lauf angelegt hat (Dateien vor dem Ordner) */
+	private void removeCreated() {
+		while (!created.isEmpty())
+			created.pop().delete();
+	}
 }
